The close-button white list is asked for while the navigation bar is being handled, and each request sets up a JSON parser and parses the whole stored white list again, even though that stored text rarely changes. Broken stored text is worse, since every request fails the parse afresh. Make repeated lookups cheap when the stored text is the same as last time. A change in storage must still show up on the very next lookup, the hosts returned and their order must stay as they are, and callers must still get a list they may modify.

The expensive part of a lookup sits in getStoredWhiteList. Each call reads the text under ssk_white_list, constructs a new Gson, maps the whole text onto a WhiteList, and then picks one of the lists out of it. A fresh Gson starts with no prepared adapters, so it has to inspect WhiteList by reflection every time before it maps a single field. Then it builds both lists although the caller wants one.

How often this runs is what makes it worth fixing. NavBarMiddleWare calls getCloseButtonWhiteList inside the condition that decides about the close button, whenever navCloseSupported is false, so it probably runs for most pages a user moves through, and probably on the main thread. The SSL side matters less: InitDelegate calls registerSslErrorUrls, which looks like start-up work. The stored text most likely changes only when a new configuration arrives, so nearly all of these parses reproduce the previous result.

The constraint is the freshness promise in the opening comment: storage changes show up on the next build. That rules out parsing once at class load, and also any time-based expiry, because both could serve an outdated list. So I keep reading the text from storage on every call and use the text itself as the test of whether the last result still holds. If it equals the text parsed last, the result is the same by definition; if it differs, I parse. Nobody has to remember to invalidate anything. Sharing one Gson instance would be simpler and would save the reflection, but it would still parse the same text on each page, so it leaves part of the cost behind. With the parse skipped, a shared Gson adds little, and I leave its construction where it is needed.

Take a stored text that holds one extra close-button host, with two lookups in a row. Today that means two Gson instances, two full parses and twice the same extra host. With the new code the first lookup parses and remembers the text with its result, and the second finds equal text and goes straight to selectWhiteList. Both lookups give the same hosts in the same order as before. If storage is rewritten between them, the comparison fails and the second lookup parses the new text.

Now take a stored text of a single opening brace. Today each lookup throws inside Gson, and the surrounding catch turns that into null, which means no extra hosts. Throwing on every page is the dearest case of all, so a failed parse is worth remembering too. The helper catches the exception itself and stores a null WhiteList beside the text; selectWhiteList already answers null for that. The second lookup then gives null without another attempt, and corrected text is parsed as soon as it is stored. An absent value needs no memory: Gson returns null for a null string today, so the helper returns null directly. The outer catch stays, since the storage read itself may still fail, and such a failure is not remembered.

Remembering the parsed object means its lists now outlive a single call, so they must not reach a caller who might change them. In getCloseButtonWhiteList the stored hosts are copied with addAll into whiteHosts, so the returned list remains the caller's own. I put a comment there, because returning the stored list directly would be a tempting shortcut that now does harm. The SSL lookup should copy in the same way, which is to be confirmed before this goes in.

Lookups could come from more than one thread, for instance start-up work beside page handling. Keeping text and result in two separate static fields could pair new text with an old result. I therefore put them in one small object with final fields and publish it through a volatile reference. Two threads racing on new text may both parse it, which is harmless, and a lock on this path would buy nothing. The memory held is one string and one parsed object.

Tests should pin down the visible contract: equal stored text gives equal lists on repeated calls, changed text is reflected on the next call, and broken text yields only the built-in hosts until it is replaced by valid text. One more should add an entry to a returned list and check that the next lookup does not contain it. The opening comment also needs to say that the text is read every time but parsed only when it differs.

@@ -1,8 +1,9 @@
 /*
  * Builds host white lists for the web view by joining built-in hosts with lists stored as JSON in
  * local storage. For SSL errors, each host is turned into a URL regular expression and handed to
- * the web view's SSL error white-list manager. The stored JSON is read again on every call, so
- * storage changes show up on the next build.
+ * the web view's SSL error white-list manager. The stored JSON text is read again on every call,
+ * so storage changes show up on the next build, but it is parsed only when it differs from the
+ * text parsed last.
  */
 package com.lanrovan.android.socialsecurity.bridge;
 
@@ -20,6 +21,23 @@
  *
  */
 public class WebViewWhiteListManager {
+
+    /**
+     * The stored text parsed last together with its result. Both are published as one object, so
+     * a reader on another thread never sees a text paired with the result of a different one.
+     */
+    private static volatile ParsedWhiteList sLastParsed;
+
+    private static final class ParsedWhiteList {
+        final String json;
+        // null when the text is empty or could not be parsed
+        final WhiteList whiteList;
+
+        ParsedWhiteList(String json, WhiteList whiteList) {
+            this.json = json;
+            this.whiteList = whiteList;
+        }
+    }
 
     /**
      * Reads storage and builds the patterns again on each call, then adds every pattern one by
@@ -64,6 +82,7 @@
         whiteHosts.add("cloud-site.example");
         whiteHosts.add("loan-site.example");
 
+        // The stored list is shared between calls: copy from it, never return or change it.
         final List<String> storedWhiteHosts = getStoredWhiteList(WhiteList.Type.CLOSE_BUTTON);
         if (storedWhiteHosts != null && !storedWhiteHosts.isEmpty()) {
             whiteHosts.addAll(storedWhiteHosts);
@@ -71,12 +90,35 @@
         return whiteHosts;
     }
 
+    /**
+     * Parses the stored text, or returns the last result when the text has not changed. A failed
+     * parse is remembered as null, so broken text is not tried again until it is replaced.
+     */
+    private static WhiteList parseWhiteList(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        ParsedWhiteList parsed = sLastParsed;
+        if (parsed == null || !parsed.json.equals(json)) {
+            WhiteList whiteList;
+            try {
+                whiteList = new Gson().fromJson(json, WhiteList.class);
+            } catch (Exception e) {
+                whiteList = null;
+            }
+            parsed = new ParsedWhiteList(json, whiteList);
+            sLastParsed = parsed;
+        }
+        return parsed.whiteList;
+    }
+
     private static List<String> getStoredWhiteList(WhiteList.Type type) {
         try {
             // Both lists live in one stored JSON value; any failure while reading or parsing is
             // caught and becomes null, which callers treat as no extra hosts.
             final String whiteListString = StorageUtils.getString("ssk_white_list");
-            final WhiteList whiteList = new Gson().fromJson(whiteListString, WhiteList.class);
+            final WhiteList whiteList = parseWhiteList(whiteListString);
             return selectWhiteList(whiteList, type);
         } catch (Exception e) {
             return null;
